The provider may grant less access than the account uri asks for, for example when the user unticks a permission on the consent page. The token response says so in its scope value, but OAuth2Request drops that value, so an account can be set up with a token that lacks what the app needs and fails only later. Callers should be able to ask which scope was granted and which requested scopes are missing. An answer without a scope counts as fully granted for a code grant and as unknown for a refresh. Everything else keeps working as it does.

The scope goes out and never comes back. When the authorization url is built, the scope is read from the fragment of the account uri and appended as a query parameter. When the token answer arrives, the code takes the access token, the refresh token and the lifetime from the JSON. Nothing there looks at the answer's scope member, so whatever the provider says about the extent of the grant is lost at that point.

That matters because RFC 6749 lets the provider narrow a grant, and requires it to state the scope when it differs from the requested one. The activities that use this class build their stored tokens from getAccessToken, getExpiresIn and getRefreshToken, so a narrowed grant looks the same to them as a full one. The shortfall probably shows up much later, as a refused request during a sync, where the cause is hard to guess.

Take an account uri whose fragment carries a scope of "calendar contacts", and an answer with the scope "calendar". Under the present lines the caller gets a token and a lifetime and no sign of the difference. With the new lines getGrantedScope returns "calendar" and getMissingScopes returns a list holding just "contacts". If the same code grant is answered without a scope, getGrantedScope returns "calendar contacts" and the list is empty, because the RFC defines silence there as "identical to what was requested".

Silence means something else after a refresh. There it stands for the scope originally granted, and this object does not know that: it only has the account uri, which says what was wanted, not what the user agreed to at the time. Reporting the requested scope would turn a guess into a fact. So in that case the granted scope is null, documented as unknown, and the missing list is empty. I can tell the two cases apart because code is still set when the answer is read and is cleared only afterwards, so the new assignment has to come before that line.

I considered throwing an OAuth2ProtocolException when the granted scope falls short. That would break accounts that work today with a reduced grant, and a narrowed grant is a legitimate answer and not a protocol error. Whether "contacts" is essential is something only the caller can decide. Two more getters leave that decision with the caller and change nothing for anyone who does not call them.

The comparison deserves its own method instead of leaving callers with the raw string. Scope is a space separated list in which order has no meaning, so comparing the whole string would report a difference between "contacts calendar" and "calendar contacts". A plain substring search would be wrong in the other direction, finding "calendar" inside "calendar.readonly". Splitting both sides on whitespace and comparing whole entries avoids both. Empty entries are skipped on the requested side, so an empty scope parameter or a leading space does not produce a nameless missing scope. The comparison is case sensitive, as the RFC prescribes.

One limit remains, and I want it in the method's comment. Some providers accept a short alias in the request and answer with a longer canonical name. Such a scope would be listed as missing although it was granted. I do not want to build a table of aliases into a general class, so the result is a textual comparison and a caller should treat it as a reason to look closer or warn, not as proof.

Reading the requested scope now happens in more than one place, so I move that expression out of authorize into a small private method and let authorize call it. The url stays the same, since the value and the null check around the parameter are unchanged. In fetchToken the method is used only for a code grant without a stated scope. A refresh therefore does not start to parse the account uri fragment, which keeps that path as independent of the uri's form as it is now.

I test the answer with isNull instead of has, so an explicit JSON null is treated like an absent member and does not become the text "null". The new value is assigned on every successful fetch, including the assignment of null, so nothing from an earlier token can survive a later one. Resetting it in init as well is in line with how the access token and the lifetime are treated there. Both getters go through fetchToken like the existing ones, so they declare the same exceptions and can be called in any order with them.

Tests should pin down a narrowed code grant, a code grant without a scope, a refresh with and without one, and a reordered scope list. A case with "calendar" requested and only "calendar.readonly" granted should report "calendar" as missing. It is also worth checking that an account uri with no scope gives an empty missing list, and that the authorization url is the same as before for uris with and without a scope.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oauth2error.OAuth2Exception;
@@ -45,6 +46,7 @@
 	private String accessToken;
 	private String refreshToken;
 	private long expiresIn;
+	private String grantedScope;
 
 
 	public OAuth2Request(URI accountUri, URI authorizationEndpoint, URI tokenEndpoint)
@@ -99,6 +101,7 @@
 		code = null;
 		accessToken = null;
 		expiresIn = 0;
+		grantedScope = null;
 	}
 
 
@@ -122,7 +125,7 @@
 		{
 			Uri.Builder builder = Uri.parse(authorizationEndpoint.toString()).buildUpon().appendQueryParameter("response_type", "code")
 				.appendQueryParameter("client_id", clientId).appendQueryParameter("redirect_uri", redirectUri).appendQueryParameter("state", state);
-			String scope = new QueryParser(accountUri.getRawFragment()).getParameter("scope");
+			String scope = getRequestedScope();
 			if (scope != null)
 			{
 				builder.appendQueryParameter("scope", scope);
@@ -184,6 +187,53 @@
 	public long getExpiryTime() throws ClientProtocolException, IOException, OAuth2ProtocolException, OAuth2Exception
 	{
 		return System.currentTimeMillis() + getExpiresIn();
+	}
+
+
+	/**
+	 * The scope of the access token as a space separated list, or null if it is unknown. It is unknown if the provider
+	 * doesn't name it when refreshing a token, or if it neither was requested nor is named by the provider.
+	 */
+	public String getGrantedScope() throws ClientProtocolException, IOException, OAuth2ProtocolException, OAuth2Exception
+	{
+		fetchToken();
+		return grantedScope;
+	}
+
+
+	/**
+	 * The requested scopes that the provider did not grant. The list is empty if all of them were granted, if none were
+	 * requested or if the granted scope is unknown.
+	 * <p>
+	 * The names are compared literally: a scope that the provider grants under another name is listed as missing.
+	 */
+	public List<String> getMissingScopes() throws ClientProtocolException, IOException, OAuth2ProtocolException, OAuth2Exception
+	{
+		fetchToken();
+		List<String> missing = new ArrayList<String>();
+		String requestedScope = getRequestedScope();
+		if (requestedScope == null || grantedScope == null)
+		{
+			return missing;
+		}
+		List<String> granted = Arrays.asList(grantedScope.split("\\s+"));
+		for (String scope : requestedScope.split("\\s+"))
+		{
+			if (scope.length() > 0 && !granted.contains(scope))
+			{
+				missing.add(scope);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * The scope to request, taken from the fragment of the account uri, or null if there is none.
+	 */
+	private String getRequestedScope()
+	{
+		return new QueryParser(accountUri.getRawFragment()).getParameter("scope");
 	}
 
 
@@ -243,6 +293,15 @@
 			// a refresh token answer may come without a new refresh token: keep the old one then
 			refreshToken = json.optString("refresh_token", refreshToken);
 			expiresIn = json.optLong("expires_in", 3600) * 1000L;
+			if (!json.isNull("scope"))
+			{
+				grantedScope = json.optString("scope");
+			}
+			else
+			{
+				// no scope means "as requested" for a code, but "as granted before" for a refresh token, which we don't know
+				grantedScope = code != null ? getRequestedScope() : null;
+			}
 			code = null;
 		}
 		finally
